Submitting a new search while an earlier one is still loading lets both responses reach the results screen. The older results can show up labelled with the newer query, and a pending spelling-correction retry can hijack the title. Only the newest submitted search should be shown.

`requestSearch` stores the text in `query` and queues a request whose success listener is `onSearchResults`. Nothing drops a search request that is already pending when a new one is queued. The results listener labels whatever arrives with the current `query` field and with `prevQuery`. If a second search goes out before the first returns, both responses are shown, and the older one is labelled with the newer text. The suggestion path already handles this case by calling `requestQueue.cancelAll(onSearchSuggestions)` before each new request. Searches have no matching guard.

A pending spelling-correction retry makes it worse. Say "alein" comes back empty with did-you-mean "alien", so `prevQuery` becomes "alein" and "alien" is in flight. The user then submits "batman". Today the "alien" response can be populated under query "batman" with the title "alein". If the "batman" response lands first, it is shown with the title "alein", and because `prevQuery` is not empty it can never try its own correction. With the change, submitting "batman" cancels the "alien" request and resets `prevQuery`. Only the "batman" response is shown, titled "batman", and it gets its own correction attempt if it comes back empty.

I follow the suggestion path's pattern and call `requestQueue.cancelAll(onSearchResults)` inside `requestSearch` before queuing. `onDestroyView` already cancels searches by that same listener object, so this is probably how the request factory tags them. `requestSearch` is also used for the correction retry, which is sent from inside `onSearchResults`. At that point the delivered request is finished, so the cancel drops nothing that matters. `loadContent` runs after an error, and `onErrorResponse` has already cleared `prevQuery`.

Cancelling alone would leave `prevQuery` holding "alein" after the retry is dropped. So `onSearchSubmit` clears it for fresh submissions. It clears only for non-empty input, because empty input leaves the queue untouched and a retry still in flight must keep its state. A test should submit two searches, deliver a response for the first, and check that it is not shown. It should also check that a submission during a correction retry produces its own title.

@@ -178,13 +178,18 @@
     }
 
     /**
-     * Null or empty input returns false and leaves query and the queue untouched. Otherwise the
-     * search goes out with onSearchResults for success and this fragment's onErrorResponse for
-     * failure, and the indicator shows progress until a response arrives.
+     * Null or empty input returns false and leaves query and the queue untouched. Otherwise any
+     * pending search is dropped, the new search goes out with onSearchResults for success and
+     * this fragment's onErrorResponse for failure, and the indicator shows progress until a
+     * response arrives.
      */
     private boolean requestSearch(final String query) {
         if (query != null && !query.isEmpty()) {
             this.query = query;
+            // Only the newest search keeps a pending request. The results listener labels its
+            // response with query, so a late response for older text would otherwise be shown
+            // under the newest query.
+            requestQueue.cancelAll(onSearchResults);
                 requestQueue.add(searchRequestFactory.createRequest(skyUrlProvider.searchUrl(query),
                         onSearchResults, this));
             indicator.showProgress();
@@ -410,6 +415,11 @@
     @Override
     public void onSearchSubmit(String input) {
         // Searches in place within this fragment; the false result for empty input is ignored.
+        // A non-empty submission replaces any corrected retry still in flight, so its response is
+        // treated as a new typed search that may itself try a did-you-mean term.
+        if (input != null && !input.isEmpty()) {
+            prevQuery = "";
+        }
         requestSearch(input);
     }
 
